Restoring a MiniAppInfo from a Parcel depends on a long run of unnamed constructor arguments, eleven of them strings. The values come back correctly today. However, if two string properties change places in the constructor, the code still compiles and restored objects silently carry, for example, the version in the status. Each restored value should be tied to its property by name, so that constructor order no longer matters to parcelling. The parcel layout and the restored values must stay as they are, a null string must still be rejected, and the comments on field order must be true.

The present createFromParcel works in two stages. It first reads twelve values into locals, eleven with readString and one with readFloat, and then passes those locals to the MiniAppInfo constructor as plain positional arguments. The reads follow the order that the header comment describes, and the argument list repeats the same order. A round trip therefore gives back the right object today, and I am not chasing a wrong value that occurs now.

The weakness is in the second stage. The locals have good names, but the constructor call ignores them, because only the position of each argument counts. Eleven of the twelve arguments are strings, so the compiler can object only when something lands in the slot for rating. Two strings in each other's slots pass without a warning. The argument list is in effect an extra copy of the field order, and nothing checks it.

The most likely way to trip over this is a harmless-looking change to the primary constructor, such as moving version ahead of status. Callers that use named arguments would not notice it. The reader would still compile and would put each of the two strings into the other property. The header comment mentions reordering, but it says that both methods must change, which blurs the point: the parcel itself does not care about constructor order, and only the positional call does.

An example makes this concrete. Take an object with status "online", version "1.2.0" and rating 4.5F. With the present lines, the locals receive "online", "1.2.0" and 4.5F, and the restored object matches. With the new lines the result is identical. Now suppose that status and version have changed places in the primary constructor and nothing else has been touched. The present call then gives an object with status "1.2.0" and version "online", while named arguments still give status "online" and version "1.2.0".

I want each read to sit directly beside the name of the property it fills. Kotlin evaluates call arguments in the order in which they are written, even when they are named and even when that order differs from the parameter order. An argument list such as appId = parcel.readString()!!, followed by appName and so on, therefore fixes the read sequence and the destination at once. The locals become unnecessary, and so does the second list.

I could do this inside createFromParcel, or merely add names to the existing arguments and keep the locals. Keeping the locals would fix the mix-up, but every field would still appear twice in the reader. I prefer a private secondary constructor that takes a Parcel and delegates to the primary one. It can stand in the class body just above describeContents and writeToParcel, so the two sequences that really must agree are close together. The nested Creator may call a private constructor of its containing class, so createFromParcel shrinks to a single return and no new public way to build the object appears.

I rule out tagging fields or adding a marker to the parcel. That would let the reader detect a mismatch, but it would change the layout. MenuClickData writes a MiniAppInfo into its own parcel and reads it back through MiniAppInfo.CREATOR.createFromParcel, so the reader has to consume exactly what the writer produced and leave the position where the enclosing object expects it. The new constructor makes the same twelve reads in the same order, so that use keeps working unchanged. MenuDialogManager constructs MiniAppInfo directly, and the primary constructor it relies on keeps its parameters and defaults.

Null strings need a short look. The present code performs all twelve reads and only then applies the !! assertions. With the assertion attached to each read, a null appId throws before appName is read. The exception is a NullPointerException in both cases and no object is produced in either, so the only difference is how far the parcel position has advanced when the failure happens. I do not replace null with a default, because the writer deals only in non-null properties and a null means that the parcel is not what the reader expects. The remark that explains the assertions moves along with them.

Two other comments become false and need correcting. The header says that the fields are written in constructor order and that Creator.createFromParcel reads them back. It should instead speak of one fixed sequence shared by writeToParcel and the Parcel constructor. The comment above writeToParcel points to the reader in Creator and should point to that constructor. Its warning stays valid, because named arguments do not protect against a writer and a reader that disagree about sequence: the parcel still holds no field tags.

A test should therefore pin the round trip with a different value in every property, including a rating other than the default 5F, since equal or empty strings would hide a swap. It should write the object, reset the position with setDataPosition(0), restore it through CREATOR and compare each property. A second useful check writes an extra integer after the object and confirms that it can be read correctly after createFromParcel, which shows that the reader consumes exactly its own share. A parcel whose first string is null should still fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a mini program's listing details and makes them Parcelable so Android can pass them
- * between components. writeToParcel writes the twelve fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * between components. writeToParcel writes the twelve fields in one fixed sequence, and the private
+ * Parcel constructor reads them back in that sequence, naming the property each value fills. Adding,
+ * removing or reordering a parcelled field therefore means changing those two together. The order of
+ * the primary constructor's parameters does not matter to the parcel.
  */
 package com.huawei.astp.garsarex.model
 
@@ -27,13 +28,36 @@
     val ownerName: String = ""
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the sequence in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the parcel's order, while the names
+     * alone decide which property each value fills.
+     *
+     * The !! assertions match the non-null properties, since the values come from
+     * writeToParcel, which writes only non-null strings.
+     */
+    private constructor(parcel: Parcel) : this(
+        appId = parcel.readString()!!,
+        appName = parcel.readString()!!,
+        appSlogan = parcel.readString()!!,
+        appLogo = parcel.readString()!!,
+        appDesc = parcel.readString()!!,
+        status = parcel.readString()!!,
+        version = parcel.readString()!!,
+        rating = parcel.readFloat(),
+        instanceId = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        modifyTime = parcel.readString()!!,
+        ownerName = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The strings and the float must stay in this sequence, because the reader in Creator has no
-     * field tags and relies on position alone.
+     * The strings and the float must stay in this sequence, because the Parcel constructor has no
+     * field tags to go by and relies on position alone.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(appId)
@@ -57,34 +81,7 @@
 
     class Creator : Parcelable.Creator<MiniAppInfo> {
         override fun createFromParcel(`in`: Parcel): MiniAppInfo {
-            val appId = `in`.readString()
-            val appName = `in`.readString()
-            val appSlogan = `in`.readString()
-            val appLogo = `in`.readString()
-            val appDesc = `in`.readString()
-            val status = `in`.readString()
-            val version = `in`.readString()
-            val rating = `in`.readFloat()
-            val instanceId = `in`.readString()
-            val createTime = `in`.readString()
-            val modifyTime = `in`.readString()
-            val ownerName = `in`.readString()
-            // The !! assertions match the non-null properties, since the values come from
-            // writeToParcel, which writes only non-null strings.
-            return MiniAppInfo(
-                appId!!,
-                appName!!,
-                appSlogan!!,
-                appLogo!!,
-                appDesc!!,
-                status!!,
-                version!!,
-                rating,
-                instanceId!!,
-                createTime!!,
-                modifyTime!!,
-                ownerName!!
-            )
+            return MiniAppInfo(`in`)
         }
 
         override fun newArray(i: Int): Array<MiniAppInfo?> {
